The add-staff form has one account field shared by phone number and email. Switching the account type leaves the text typed for the other type in the field. The user has to delete it by hand, and typing the second account destroys the first. Each account type should keep its own text. Switching should show what was last typed for that type, or an empty field if nothing was, with the cursor at the end. The text for the type not currently shown should also survive the screen being recreated, for example after a rotation. Confirming should still submit exactly what the field shows.

The form lets the user choose between phone number and email, but both choices share one input, `editAccount`. In `onCheckedChanged` the present code compares `checkedId` with `R.id.radio_email`, stores the result in `email` and passes it to the binding. It never touches the text. Whatever was typed for one type is therefore still in the field when the other type is active, unless the layout clears it, and nothing in the handler suggests that it does.

A short example shows the effect. The user types "5550" with the phone type checked and then checks the email radio. Under the present lines `email` becomes true, the binding follows, and the field still reads "5550". If the user clears it, types "staff" and goes back to the phone type, the field reads "staff" and "5550" is gone. With the new lines the field becomes empty on the first switch, takes "staff", and shows "5550" again after the switch back. Another switch to email brings "staff" back.

The cause is that the fragment has no place to keep the text of the type that is not on screen. I give it two strings, `telephoneDraft` and `emailDraft`, both empty at the start. On a switch the fragment copies the field into the draft of the type being left, changes the flag, updates the binding, and then puts the other draft into the field. The order matters, because `storeDraft` picks its target from `email` and must run while the flag still names the old type.

The simplest alternative is to clear the field on every switch. That removes the stale text, but it makes an accidental tap on the radio group expensive, since the account is lost at once. Two separate inputs in the layout would also work, but they would need a layout change and a decision in the confirm branch about which input to read. Keeping one field and swapping its content leaves the layout alone, and confirm still reads the same view.

A single string for the text currently hidden would be enough in principle, because the visible text lives in the field. I prefer two named drafts, because the code then says which type each string belongs to. The price is that the draft of the checked type may lag behind the field while the user types. That is harmless, since `storeDraft` overwrites it whenever the type is left, and the comment on the two properties says so.

Recreation of the screen needs more care than the swap itself. The visible text and the checked radio are probably restored by the views themselves, because Android saves the state of an `EditText` and a `RadioButton` that have ids. The hidden draft has no view behind it, so it would be lost. I save both drafts in `onSaveInstanceState` and read them back in `onCreate`, which runs before the fragment's views are created.

The flag has to be saved with the drafts. The property starts as false, so after a recreation in email mode the fragment would believe that it is in phone mode. When the radio group then restored the email radio, the handler would see a change of type that the user never made. If the field had already been restored, its email text would be stored as the phone draft. Reading `email` back in `onCreate` puts the fragment in the right mode before any of this happens.

The radio group can also report a type that is already current, for instance while its state is being restored. Today that only repeats two assignments with the same value. With drafts it would store the field and put the same text back with the cursor moved to the end, so `onCheckedChanged` returns early when `checkedEmail` equals `email`. For any `checkedId` other than `R.id.radio_email` the comparison still gives false, so such a value keeps meaning the phone type, as it does now.

Restoration has one more wrinkle. `RadioGroup` can report the radio that has just been unchecked before it reports the one that becomes checked. In email mode this looks like a quick switch to phone and back. Two swaps in a row are lossless: the field goes into `emailDraft`, the phone draft is shown and stored again unchanged, and the email text returns. If the field is restored only after the radios, its own saved text simply replaces what the swaps left there. Either way the hidden phone draft is intact.

Data binding adds a timing question. Assigning `mBind!!.email` does not update the views immediately; the generated binding normally waits for the next frame. The layout probably changes the hint or the input type with this variable, and it might also change input filters. If a draft went in while the old setup was active, a digits-only filter, for example, could strip letters from an email. `showDraft` therefore calls `executePendingBindings` before `setText`, so the field is ready for the type it is about to show.

After `setText` the cursor would sit at the start, which is awkward for somebody returning to finish a half-typed account. I move it to the end with `setSelection(editAccount.length())`. I take the length from the field and not from the draft, because a length filter in the layout could shorten the text, and a selection past the end throws an exception.

The confirm branch keeps its behaviour. It reads the field at the moment of the click, and I only route that read through `typedAccount`, which `storeDraft` uses as well. The drafts never take part in validation or in the request, so a stale draft cannot be submitted. `StaffActivity` opens the fragment by class with a null second argument, and that still works, because the new state needs no arguments and both drafts default to empty strings.

I leave the area out of the saved state. `areaVo` starts from `AreaVo.getArea()`, and a recreated fragment will go on starting from there. Saving it would depend on whether `AreaVo` can be put into a `Bundle`, which would have to be checked first, and the lost account text is a separate problem.

A test should pin down the round trip: "5550" in phone mode, an empty field after the switch to email, "staff" typed there, then "5550" and "staff" again on the next two switches. A second case should call `onCheckedChanged` with the type already in use and expect the field to stay as it is. A third should recreate the fragment in email mode and check that "staff" is still visible and that switching to phone shows "5550". It is also worth confirming that the request receives exactly the visible text after several switches.

@@ -1,13 +1,16 @@
 /*
  * Runs a form for adding a staff account by either phone number or email. `init` registers this
  * fragment on the EventBus and binds itself as click handler, along with the email flag and the
- * current area. The radio group switches the email flag, and an `AreaEvent` replaces the area.
+ * current area. The radio group switches the email flag and swaps the account field between the
+ * phone draft and the email draft, and an `AreaEvent` replaces the area. The flag and both drafts
+ * are kept in the saved instance state.
  * Confirm checks the account, then sends `AddStaffReq`. A true response pops the screen and posts
  * a `RecyclerRefreshEvent`. The EventBus registration made in `init` is removed in
  * `onDestroyView`.
  */
 package com.dalnevik.tommy.ui.fragment.user.staff
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 
@@ -33,6 +36,12 @@
 	RadioGroup.OnCheckedChangeListener,
 	View.OnClickListener {
 
+	private companion object {
+		const val KEY_EMAIL = "add_staff_email"
+		const val KEY_TELEPHONE_DRAFT = "add_staff_telephone_draft"
+		const val KEY_EMAIL_DRAFT = "add_staff_email_draft"
+	}
+
 	/**
 	 * True while the email radio is checked; it picks the validation rule and the error tip, and
 	 * it is sent with the request.
@@ -40,7 +49,27 @@
 	private var email = false
 	private var areaVo = AreaVo.getArea()
 
+	/**
+	 * Account text last typed for each type. The draft of the checked type can be out of date,
+	 * because the field itself holds the current text until the type is switched.
+	 */
+	private var telephoneDraft = ""
+	private var emailDraft = ""
+
 	override fun getLayoutId(): Int = R.layout.fragment_add_staff
+
+	/**
+	 * Restores the flag before the views exist, so that the radio group restoring its own state
+	 * does not leave the text of one type in the draft of the other.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let {
+			email = it.getBoolean(KEY_EMAIL)
+			telephoneDraft = it.getString(KEY_TELEPHONE_DRAFT, "")
+			emailDraft = it.getString(KEY_EMAIL_DRAFT, "")
+		}
+	}
 
 	override fun init() {
 		EventBus.getDefault().register(this)
@@ -53,12 +82,48 @@
 	}
 
 	/**
-	 * Keeps the field and the binding in step, so the layout can switch with the account type.
+	 * Shows the draft of the checked type and keeps the flag and the binding in step, so the
+	 * layout can switch with the account type. A report of the type already in use is ignored,
+	 * because the field then holds the right text.
 	 */
 	override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-		this.email = checkedId == R.id.radio_email
+		val checkedEmail = checkedId == R.id.radio_email
+		if (checkedEmail == email) {
+			return
+		}
+
+		storeDraft()
+		email = checkedEmail
 		mBind!!.email = email
-	}
+		showDraft()
+	}
+
+	/**
+	 * Copies the field into the draft of the current type, so it must run before the flag changes.
+	 */
+	private fun storeDraft() {
+		if (email) {
+			emailDraft = typedAccount()
+		} else {
+			telephoneDraft = typedAccount()
+		}
+	}
+
+	/**
+	 * Puts the draft of the current type into the field, with the cursor at its end.
+	 */
+	private fun showDraft() {
+		val draft = if (email) emailDraft else telephoneDraft
+		mBind!!.apply {
+			// The layout may set up the field differently for each type, so the new flag is
+			// applied before the text goes in.
+			executePendingBindings()
+			editAccount.setText(draft)
+			editAccount.setSelection(editAccount.length())
+		}
+	}
+
+	private fun typedAccount(): String = mBind!!.editAccount.text.toString()
 
 	/**
 	 * POSTING delivers on the thread that posted the event, so the binding is updated on that
@@ -80,7 +145,7 @@
 			}
 
 			R.id.btn_confirm -> {
-				val account = mBind!!.editAccount.text.toString()
+				val account = typedAccount()
 
 				// The check uses the email flag and the area code, so the same text can pass for
 				// one mode and fail for the other.
@@ -128,4 +193,15 @@
 		EventBus.getDefault().unregister(this)
 		super.onDestroyView()
 	}
+
+	/**
+	 * Saves what no view keeps: the draft of the type that is not shown, and the flag that tells
+	 * which one that is. The visible text is part of the state of the field itself.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_EMAIL, email)
+		outState.putString(KEY_TELEPHONE_DRAFT, telephoneDraft)
+		outState.putString(KEY_EMAIL_DRAFT, emailDraft)
+	}
 }
